Importing call logs gives almost no clue when something goes wrong. If one element of the array is malformed, the JSONException does not say which element it was. That makes a large backup hard to fix. Worse, when the call log provider refuses an insert, the import still returns normally and the entry is silently lost. The caller believes the restore succeeded. A failed import should say which element is malformed. It should also say plainly which entries were not stored, so the caller can tell the user and retry.

In `importCallLogs`, every element of the incoming array is turned into a `CallLogEntry` before anything is written, through `array.getJSONObject(i)`. If an element is not an object, or the entry constructor rejects it, a JSONException escapes the loop unchanged. Its message comes from org.json or from the entry class. It may mention an index, but nothing ties it to the call log import or says how long the array is. Someone looking at a failed restore of a few hundred entries cannot easily find the bad one.

The insert side is quieter still. `resolver.insert(Calls.CONTENT_URI, values)` returns the Uri of the new row, or null when the provider does not store it. The return value is thrown away. An entry that passed the "id not present" query but was then refused simply disappears, and the method returns normally. For a restore feature this is the worst outcome: the user believes the call history came back when part of it did not.

For the parse step I keep the existing promise, which is that a malformed element throws JSONException before any row is inserted. I only make the message useful. The call is wrapped in a try/catch for JSONException, and a new JSONException is thrown. Its message gives the index, the array size and the original message. The exception type stays the same and the timing stays the same, so callers that already catch JSONException keep working. They simply get a better text. I also update the comment above the loop to mention the index.

For inserts, one option is to throw at the first null result. That would leave the rest of the array unimported because of one bad row. Another option is to return a count, but the method is void and changing its signature would break callers. Instead, I keep trying every entry, collect the ids of the refused ones in a list, and count the successful inserts. When the loop ends and the cursor has been closed, I throw an IllegalStateException if that list is not empty. Its message states how many of the new entries were stored and which ids were refused.

An unchecked exception fits here because the method only declares JSONException. A JSONException would wrongly suggest malformed input when the input was fine and the provider said no. This is a behaviour change a caller will notice: an import that used to return quietly with missing rows now throws. That is the point of the task, and I document it in a Javadoc on the method and in the header comment at the top of the file.

One case needs care: the rows that were inserted before the exception stay in the log. That is acceptable, because each row is written with its original `_id`. Running the same import again finds those rows through the existing `_id=?` query and skips them, so a retry only attempts the refused entries again. The count in the message covers only entries that reached the insert call. Entries skipped because their id already exists are not counted as "new", so the numbers the user sees match what was attempted.

Take two examples. First, the array `[{"_id":"5", ...}, "oops"]`. Today `getJSONObject(1)` throws a JSONException carrying only org.json's own message. With the change, the exception reads "Call log entry at index 1 of 2 is malformed: " followed by that same message, and still nothing is inserted. Second, three entries whose ids are absent from the log, where the provider returns null for id "7". Today the method returns normally with two rows written. With the change, two rows are still written and then an IllegalStateException is thrown: "Call log import stored 2 of 3 new entries; the provider refused ids [7]".

`getId()` is already passed inside a `String[]` as a selection argument, so it is a String. That means a `List<String>` holds the ids without any conversion, and the list's own formatting gives a bracketed, comma-separated text. The `inserted` counter and the list are declared next to the cursor, before the loop. The check sits after the existing cursor close, so the cursor is released before the throw.

I leave `listCallLogs` and `deleteCallLog` alone. The delete already reports a missing id through its return value of 0. The listing builds objects from a fixed projection, so nothing comparable is being lost there.

Tests should cover three cases. First, a non-object element at a known index gives a JSONException whose message contains that index and the array size, and the resolver sees no insert. Second, a resolver that returns null for one id leads to an IllegalStateException naming that id and the correct stored/attempted counts, after the other entries have been inserted. Third, an import where every insert succeeds, or every entry already exists, still returns normally.

@@ -2,7 +2,8 @@
  * Reads, deletes and re-inserts rows of the system call log through the ContentResolver taken from
  * the constructor's Context. listCallLogs turns each row into a JSON object keyed by the CallLog
  * column names. importCallLogs reads an array of such objects back through CallLogEntry and
- * inserts only entries whose id the log does not already hold.
+ * inserts only entries whose id the log does not already hold. A malformed element is reported with
+ * its index, and entries the provider refuses to insert are reported by id once the import ends.
  */
 package com.mivaro.suite.mainfunction.calllog;
 
@@ -80,16 +81,33 @@
 		return json;
 	}
 	
+	/**
+	 * Inserts every entry of the array whose id is not yet in the call log.
+	 *
+	 * @throws JSONException if an element is malformed; the message names its index and nothing
+	 *         is inserted.
+	 * @throws IllegalStateException if the provider refused one or more inserts; the other entries
+	 *         are still stored and the message lists the refused ids.
+	 */
 	public final void importCallLogs(JSONArray array) throws JSONException {
 		// The whole array is parsed before anything is written, so a malformed element throws
-		// JSONException with no row inserted.
+		// JSONException with no row inserted. The message names the index of the bad element.
 		List<CallLogEntry> list = new ArrayList<CallLogEntry>();
 		if(array!=null){
 			int size = array.length();
 			for(int i = 0; i < size; i++){
-				list.add(new CallLogEntry(array.getJSONObject(i)));
+				try {
+					list.add(new CallLogEntry(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					throw new JSONException("Call log entry at index " + i + " of " + size
+							+ " is malformed: " + e.getMessage());
+				}
 			}
 		}
+		// Ids of entries the provider did not store. They are reported together once every entry
+		// has been tried, so one refused row does not stop the rest of the import.
+		List<String> failedIds = new ArrayList<String>();
+		int inserted = 0;
 		Cursor cursor = null;
 		for(CallLogEntry entry: list){
 			if(entry!=null){
@@ -113,14 +131,23 @@
 					values.put(Calls.NUMBER, entry.getNumber());
 					values.put(Calls.TYPE, entry.getType());
 					values.put(Calls.DATE, entry.getDate());
-					resolver.insert(Calls.CONTENT_URI, values);
-
+					// insert returns null when the provider does not store the row. Such entries
+					// are remembered instead of being dropped without a trace.
+					if(resolver.insert(Calls.CONTENT_URI, values) == null){
+						failedIds.add(entry.getId());
+					} else {
+						inserted++;
+					}
 				}
 			}
 		}
 		if(cursor!=null){
 			cursor.close();
 		}
+		if(!failedIds.isEmpty()){
+			throw new IllegalStateException("Call log import stored " + inserted + " of "
+					+ (inserted + failedIds.size()) + " new entries; the provider refused ids " + failedIds);
+		}
 	}
 
 }
